A promo markdown line hides what it is about to post. When its end data, value or discount type is absent, the discount record still goes out, with zeros or blanks standing in, and two lines without end data in one transaction get the same identifying fields. Nothing tells a caller this before the record is among the posts. Callers need to see the record a line would post for a given header without posting anything, and to list which fields have no source, where each should come from, and whether it identifies the record. What gets posted today must not change.

The posting code for this line does two jobs in one private method. It fills a `TxnDiscountData` with identifying fields and the header action, hands it to `addToPosts`, and then writes the discount's own values onto whatever record comes back. The only way to learn what a line will post is to post it, because building the record and registering it are fused together.

That matters because the method is very forgiving. A null `getEndData()` turns the discount, display and trigger detail numbers into 0. A null `getValue()` becomes `ScaledNumber.ZERO`. A missing discount code or discount type leaves the type field null. None of these leaves a trace, so a real zero markdown and a line that never had a value produce the same amount.

The discount number is the worst case, since it is one of the fields set before `addToPosts`. Take two markdown lines on one transaction, both without end data. Each gets the header's company code, store code, till number and transaction number, and each gets discount number 0. Their identifying fields are equal. What `addToPosts` or the receiving side does with two such records still has to be checked, but a caller should be able to notice the situation beforehand.

Making `flatten` refuse an incomplete line is the obvious alternative, and I reject it. A till that posts such a record today would suddenly fail in the middle of a transaction, and the zeros may well be acceptable to whoever reads them. Choosing different stand-in values is out for a similar reason, because stored data may rest on the present ones. So posting stays exactly as it is, and the knowledge becomes available on request.

To offer a preview that can be trusted, I want one piece of code that writes the fields, used by both paths. I split the existing method into `writePostingKeys`, which sets everything that goes in before registration, and `writePostingValues`, which sets everything after. `flattenImpl` calls the first, registers the record, and calls the second on the record that `addToPosts` returns. The assignments keep their order and their expressions, and the cast result still replaces the local variable, since the values must land on the returned record.

`previewPosting` then creates a fresh record, runs both writers and returns it. It never touches a `Vector` of posts. It shows what this class writes and no more: if `addToPosts` sets something of its own on the record, the preview does not have it, and I say so in the comment rather than promise complete equality.

A preview alone is not enough, because 0 in the preview is just as ambiguous as 0 in the post. `findPostingGaps` therefore looks at the sources. For the three detail numbers it asks whether end data is null, and for the amount it asks whether the value is null. For the fields that simply stay null it fills a scratch record with `writePostingValues` and inspects that, which covers a missing discount code, a missing type object and a null type inside it with one test.

The transaction number needs a little care. Posting passes the header's object through `FlattenHelper.unwrapInteger`, and how that treats null is something I would have to look up. The gap search reads the header value directly and compares it with null, so it works whichever way the helper behaves. The preview does call the helper, so for a header without a number it does whatever posting does, which is the honest answer for a preview.

Each gap is a small immutable `PostingGap` with the record field, the path it should have come from, whether that path belongs to the header or to the line, and whether the field is one of the five identifying ones. Plain strings would be shorter, but `endData` on the line and `endData.store.storeCode` on the header are easily confused, and a caller should not have to parse a sentence to separate a harmless blank from a shared key. The four header paths become constants because the writer and the search now both need them and must not drift apart.

I report every field without a source and make no judgement about which blanks are normal. `promUserType` is initialised to null, so a line nobody has given a type lists it, even though that is probably fine for many promotions. The identifying flag is the filter for callers who only care about the serious cases. Only null counts: an empty string is a supplied value, and an end data object whose detail happens to be 0 is not a gap either. The literal "5" for the discount code and the voided flag always have a value, so they never appear.

As a first example, take a line with every property set except end data, and a header that supplies all four values. Under the present lines it posts discount number 0, display detail number 0 and trigger detail number 0, and nobody is told. Under the new ones it posts the same three zeros, while the search returns three gaps in the order `discountNumber`, `displayDetailNumber`, `triggerDetailNumber`. Only the first is marked as identifying, and all three name `endData` on the line as the source.

As a second example, take a complete line whose end data gives detail 4 but whose value is null. Today the amount goes out as `ScaledNumber.ZERO` under discount number 4. The new posting is identical, the preview shows the same amount and number, and the search returns a single gap for `amount` with source `value`, not identifying. If the header also lacks a store code, a gap for `storeCode` comes first, flagged as belonging to the header and as identifying.

Existing callers are unaffected. `PostFactory` creates these lines with the no-argument and the four-argument constructors, and both stay as they are. Its no-argument method is declared to return the base promo markdown type, so code that gets a line that way has to cast before it can use the new methods. I accept that, since the record built here belongs to this class and widening the base type or the factory interface is a separate decision.

A test should first pin down posting: flatten a complete line and one lacking end data and value, and check every field against today's results. It should then compare the preview with the posted record field by field for the fields this class writes. For the gaps it should cover a complete line giving an empty result, the two examples above with their order and flags, a discount code without a type, and a header without a transaction number, where the search must return normally. Finally, it should call the preview twice and confirm that a `Vector` of posts held alongside stays empty.

@@ -3,8 +3,9 @@
  * markdown line and gives the line a field-by-field identity. It exposes its properties by name,
  * including dotted paths into nested data. When a transaction is flattened for posting, it writes
  * one discount record: key fields from the transaction header go in before the record is
- * registered, and the discount's own values are written after. The `recursive` field is state held
- * on the instance for the duration of a single `equals` call.
+ * registered, and the discount's own values are written after. The same record can be previewed
+ * without registering it, and the record fields whose source is missing can be listed. The
+ * `recursive` field is state held on the instance for the duration of a single `equals` call.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -24,13 +25,19 @@
 
 /**
  * Unchecked warnings are suppressed across the class because it works with raw `Vector` instances
- * in `flatten`.
+ * in `flatten` and `findPostingGaps`.
  */
 @SuppressWarnings("unchecked")
 public class TransLinePromoMarkdown 
 	extends uk.co.calvanex.beanstore.promotions.pos.tranbase.TransLinePromoMarkdown
 	implements	ITransLine, ICloneable {
 	private	static final long serialVersionUID=2L;
+
+	// paths on the transaction header of the values that help to identify a posted record
+	private static final String HEADER_COMPANY_CODE = "endData.store.companyCode";
+	private static final String HEADER_STORE_CODE = "endData.store.storeCode";
+	private static final String HEADER_TILL_NUMBER = "endData.till.tillNumber";
+	private static final String HEADER_TRANSACTION_NUMBER = "endData.transactionNumber";
 
 	// guards equals() against infinite recursion through cyclic references
 	private Object recursive;
@@ -241,29 +248,101 @@
 	}
 
 	/**
-	 * Builds one discount record from the header's dotted-path values and this line's data. A null
-	 * `endData` makes the discount, display and trigger detail numbers all 0.
+	 * Builds the discount record this line would post for the given header, without adding it to
+	 * any posts. The record holds the fields this class writes; anything `addToPosts` may set on
+	 * its own account is not in it. Each call returns a new record.
+	 */
+	public TxnDiscountData previewPosting(ITransaction header) {
+		TxnDiscountData _dTxnDiscount = new TxnDiscountData();
+		writePostingKeys(_dTxnDiscount, header);
+		writePostingValues(_dTxnDiscount);
+		return _dTxnDiscount;
+	}
+
+	/**
+	 * Lists the record fields that would be posted without a source, as `PostingGap` objects in
+	 * the order in which the fields are written. These are the fields that go out as null, or with
+	 * a zero standing in for a missing value. The result is empty when every source is present.
+	 *
+	 * Only null counts as missing. An empty string, or end data whose detail number is 0, is a
+	 * value that somebody supplied. Whether a gap matters is left to the caller: some fields, such
+	 * as the promotion user type, may well be blank on a good line.
+	 */
+	public Vector findPostingGaps(ITransaction header) {
+		Vector gaps = new Vector();
+		boolean noEndData = getEndData() == null;
+
+		// The header values are read directly rather than from a preview, so that a missing
+		// transaction number is reported without being converted first.
+		addHeaderGap(gaps, header, "companyCode", HEADER_COMPANY_CODE);
+		addLineGap(gaps, noEndData, "discountNumber", "endData", true);
+		addHeaderGap(gaps, header, "storeCode", HEADER_STORE_CODE);
+		addHeaderGap(gaps, header, "tillNumber", HEADER_TILL_NUMBER);
+		addHeaderGap(gaps, header, "transactionNumber", HEADER_TRANSACTION_NUMBER);
+
+		// Fields without a stand-in are null on the record itself. The amount and the detail
+		// numbers are never blank there, so their sources are tested instead.
+		TxnDiscountData values = new TxnDiscountData();
+		writePostingValues(values);
+		addLineGap(gaps, getValue() == null, "amount", "value", false);
+		addLineGap(gaps, values.discountCodeDiscountTypeDiscountType == null,
+			"discountCodeDiscountTypeDiscountType", "discountCode.discountType.discountType", false);
+		addLineGap(gaps, values.discountDateTime == null,
+			"discountDateTime", "creationTimestamp", false);
+		addLineGap(gaps, noEndData, "displayDetailNumber", "endData", false);
+		addLineGap(gaps, values.promUserType == null, "promUserType", "promUserType", false);
+		addLineGap(gaps, values.promotionCode == null, "promotionCode", "promotionCode", false);
+		addLineGap(gaps, values.reasonReasonTypeReasonType == null,
+			"reasonReasonTypeReasonType", "reasonType", false);
+		addLineGap(gaps, noEndData, "triggerDetailNumber", "endData", false);
+		return gaps;
+	}
+
+	/**
+	 * Posts one discount record for this line. The fields themselves are written by
+	 * `writePostingKeys` and `writePostingValues`, which `previewPosting` uses as well, so a
+	 * preview and a posting cannot drift apart.
 	 */
 	private void flattenImpl(Vector posts, ITransaction header, IData root) {
 		TxnDiscountData _dTxnDiscount = new TxnDiscountData();
-		_dTxnDiscount.companyCode = (String)header.getValue("endData.store.companyCode");
-		_dTxnDiscount.discountNumber = getEndData()==null? (short)0 :getEndData().getDetail();
-		_dTxnDiscount.storeCode = (String)header.getValue("endData.store.storeCode");
-		_dTxnDiscount.tillNumber = (String)header.getValue("endData.till.tillNumber");
-		// The header returns the transaction number as an object; `FlattenHelper` converts it to
-		// the record's numeric field.
-		_dTxnDiscount.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
-		_dTxnDiscount._action = header.action();
-		_dTxnDiscount._opaqueData = null;
+		writePostingKeys(_dTxnDiscount, header);
 		// Only the identifying fields and the header action are set before `addToPosts`. Every
 		// field assigned afterwards goes onto the record that `addToPosts` returns, which is why
 		// the cast result replaces the local variable.
 		_dTxnDiscount = (TxnDiscountData)addToPosts(posts, _dTxnDiscount);
-		// A missing value posts as `ScaledNumber.ZERO` rather than null.
+		writePostingValues(_dTxnDiscount);
+	}
+
+	/**
+	 * Writes the fields a record needs before it is registered: the identifying values, taken from
+	 * the header's dotted paths and this line's detail number, and the header action. A null
+	 * `endData` makes the discount number 0.
+	 */
+	private void writePostingKeys(TxnDiscountData _dTxnDiscount, ITransaction header) {
+		_dTxnDiscount.companyCode = (String)header.getValue(HEADER_COMPANY_CODE);
+		_dTxnDiscount.discountNumber = getEndData()==null? (short)0 :getEndData().getDetail();
+		_dTxnDiscount.storeCode = (String)header.getValue(HEADER_STORE_CODE);
+		_dTxnDiscount.tillNumber = (String)header.getValue(HEADER_TILL_NUMBER);
+		// The header returns the transaction number as an object; `FlattenHelper` converts it to
+		// the record's numeric field.
+		_dTxnDiscount.transactionNumber = FlattenHelper.unwrapInteger(header.getValue(HEADER_TRANSACTION_NUMBER));
+		_dTxnDiscount._action = header.action();
+		_dTxnDiscount._opaqueData = null;
+	}
+
+	/**
+	 * Writes the discount's own values, all of which come from this line. A null `endData` makes
+	 * the display and trigger detail numbers 0. A field added here that can lack a source belongs
+	 * in `findPostingGaps` too.
+	 */
+	private void writePostingValues(TxnDiscountData _dTxnDiscount) {
+		// A missing value posts as `ScaledNumber.ZERO` rather than null, so the amount alone does
+		// not show whether there was a value.
 		_dTxnDiscount.amount = getValue()==null? ScaledNumber.ZERO :getValue().scaledNumberValue();
 		// Stays null unless both the discount code and its discount type are present.
 		_dTxnDiscount.discountCodeDiscountTypeDiscountType = (getDiscountCode()==null || getDiscountCode().getDiscountType()==null)? null :getDiscountCode().getDiscountType().getDiscountType();
-		// The discount code field is a fixed literal, independent of `getDiscountCode()`.
+		// The discount code field is a fixed literal, independent of `getDiscountCode()`, and so
+		// is never reported as a gap.
 		_dTxnDiscount.discountCodeDiscountCode = "5";
 		_dTxnDiscount.discountDateTime = getCreationTimestamp();
 		_dTxnDiscount.displayDetailNumber = getEndData()==null? (short)0 :getEndData().getDisplayDetailNumber();
@@ -274,12 +353,32 @@
 		_dTxnDiscount.voided = getVoided();
 	}
 
+	/**
+	 * Records a gap when the header has nothing at the given path. Every field taken from the
+	 * header is an identifying one.
+	 */
+	private static void addHeaderGap(Vector gaps, ITransaction header, String field, String source) {
+		if(header.getValue(source) == null) {
+			gaps.add(new PostingGap(field, source, true, true));
+		}
+	}
+
+	/**
+	 * Records a gap for a field whose source is a property of this line, if it is missing.
+	 */
+	private static void addLineGap(Vector gaps, boolean missing, String field, String source,
+			boolean identifying) {
+		if(missing) {
+			gaps.add(new PostingGap(field, source, false, identifying));
+		}
+	}
+
 	private void flattenLinesImpl(Vector posts, ITransaction header, IData root, boolean before) {
 	}
 
 	/**
 	 * Sent with each discount posting and included in `equals`, `hashCode`, `getValue` and
-	 * `toString`.
+	 * `toString`. While it is null, `findPostingGaps` lists it.
 	 */
 	protected String promUserType = null;
 	public String getPromUserType() {
@@ -332,5 +431,55 @@
 		;
 	}
 
+	/**
+	 * One field of the discount record that would be posted without a source. Instances are
+	 * created by `findPostingGaps` and do not change.
+	 */
+	public static class PostingGap {
+		private final String field;
+		private final String source;
+		private final boolean fromHeader;
+		private final boolean identifying;
+
+		private PostingGap(String field, String source, boolean fromHeader, boolean identifying) {
+			this.field = field;
+			this.source = source;
+			this.fromHeader = fromHeader;
+			this.identifying = identifying;
+		}
+
+		/**
+		 * The name of the field on `TxnDiscountData`.
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * The property path that should have supplied the field. It starts at the transaction
+		 * header if `isFromHeader` is true, and at the markdown line otherwise.
+		 */
+		public String getSource() {
+			return source;
+		}
+
+		public boolean isFromHeader() {
+			return fromHeader;
+		}
+
+		/**
+		 * True for the fields set before the record is registered. Records that lack one of these
+		 * may be impossible to tell apart.
+		 */
+		public boolean isIdentifying() {
+			return identifying;
+		}
+
+		public String toString() {
+			return field + " has no " + (fromHeader? "header " : "line ") + source
+				+ (identifying? " (identifying)" : "");
+		}
+	}
+
 
 }
